Marking messages as read, or storing a message's extras, rewrites rows even when nothing about them changes. The read-status updates touch every matching row, including rows already read, so their returned count includes messages that were already read. Each such no-op write also wakes the observed queries: the unread count and the unread and newest-first message lists. Both mark-read operations and the extras update should only write rows whose value actually changes. Their returned count should then mean "rows that changed", and observers should not be notified of writes that changed nothing.

The three update queries in this DAO are written as unconditional rewrites. `updatePDMessageReadStatus` sets `readStatus = 1` on every row of a type and employee. `updateFbMessageReadStatus` does the same for rows with a given `fbUnReadType`. `updateMessageExtras` writes `extras` onto the row with the given `messageId` and `empNum`. None of them checks whether the row already holds the target value.

That has two effects. The first is the returned number. Callers get the `long` result of these methods, and today it is the count of rows matched, not rows changed. A caller cannot use it to learn whether any message was newly marked read.

The second effect matters more for this DAO, because it exposes several LiveData queries over the same table: `queryUnReadPdMessageCount`, `queryPDMessagesByMessageTypeLiveData` and `queryPDMessagesByMessageTypeDescLiveData`. Room's invalidation tracking is probably driven by row-level triggers on the table. An UPDATE that matches rows fires those triggers even if the stored value is identical. Every "mark all read" call on a screen where everything is already read therefore re-runs every observed query and re-delivers identical lists and counts to the UI.

Take an example: employee "007" has five messages of type "A", three of which already have `readStatus` 1. Today `updatePDMessageReadStatus("A", "007")` returns 5 and rewrites all five rows. Calling it a second time again returns 5 and again invalidates every observer, although nothing changed. With the new condition the first call returns 2, because only the two unread rows are written. The second call returns 0, writes nothing and wakes no observer.

For the read-status updates I add `readStatus is not 1` to the WHERE clause rather than `readStatus = 0`. The unread count treats exactly `readStatus = 0` as unread, but the existing updates set every matching row to 1 whatever its previous value, including a NULL or some other stray value. `is not 1` is SQLite's null-safe inequality. It keeps that end state identical: every row that is not already 1 still becomes 1, and only rows that are already 1 are skipped. `readStatus != 1` would silently leave NULL rows unread, because the comparison yields NULL.

The fb variant gets the same condition on top of its `fbUnReadType = :type` filter. Its narrowing relative to the broader update stays as described in its comment. The comment gains a sentence about already-read rows and the meaning of the returned count.

For `updateMessageExtras` the same reasoning applies to the `extras` column. I add `extras is not :extras`. It compares null-safely in both directions: a NULL column with a non-null argument is written, a non-null column with a NULL argument is cleared, and equal values, including NULL against NULL, are skipped. A plain `!=` would never clear extras to NULL and never fill a NULL column, which would be a real regression. Callers that pass the same extras twice now get 0 the second time instead of 1. That is the intended meaning of the count, so the Javadoc states it.

I considered handling this in callers by reading rows first and only calling the update when something differs. That costs an extra query and is racy. It would also have to be repeated wherever these methods are used, while the condition in SQL is atomic and lives next to the statement it protects. Splitting the update into a read-then-write transaction in the DAO is heavier for no gain. I keep the `long` return types as they are so the generated implementation and callers keep their signatures; only the SQL strings and comments change.

Edge cases: a type or employee with no rows returns 0 before and after. A row whose `readStatus` is NULL is still marked read, and the row now counts as changed. The `fbUnReadType` filter still applies before the new condition, so rows of other fb types are left alone as today. For extras, an empty string and NULL are different values, so switching between them is still a write.

The comments on the observed queries need a small touch. The unread-only list comment says it empties as rows are marked read, which stays true; I add that a mark-read finding nothing to mark no longer re-delivers it. The unread-count comment says it re-emits as the table changes. I sharpen that to say a mark-read or extras update that changes no row does not cause an emission, since that is now a guarantee callers can rely on.

A test should insert a mix of read and unread rows for one type and employee and assert that the first `updatePDMessageReadStatus` returns the unread count, the second returns 0, and all rows end at 1. The same should hold for `updateFbMessageReadStatus` with rows of two fb types, where the other type's rows stay untouched. For extras, tests should assert 1 then 0 for the same value, 1 when clearing to NULL, and 0 for NULL onto NULL. An observer on `queryUnReadPdMessageCount` should receive no new emission after a no-op mark-read.

@@ -27,7 +27,8 @@
 
     /**
      * Unlike the plain list query above, only rows with readStatus 0 are included, so the list
-     * empties as rows are marked read.
+     * empties as rows are marked read. A mark-read call that finds no row left to change writes
+     * nothing, so it does not cause this list to be delivered again.
      */
     @Query("select * from subSystemMessage where pushSystemMessageType = :pushSystemMessageType and empNum = :empNum and readStatus = 0")
     LiveData<List<SubSystemMessageBean>> queryPDMessagesByMessageTypeLiveData(String pushSystemMessageType, String empNum);
@@ -54,23 +55,37 @@
     @Query("select * from subSystemMessage where messageId= :messageId and empNum = :empNum")
     SubSystemMessageBean queryPDMessage(String messageId, String empNum);
 
-    @Query("update subSystemMessage set readStatus = 1 where pushSystemMessageType = :pushSystemMessageType and empNum = :empNum")
+    /**
+     * Marks every message of the type for the employee as read. Rows whose readStatus is already
+     * 1 are left untouched, so the result is the number of messages newly marked read (0 when
+     * everything was read already) and observers are not woken by a write that changes nothing.
+     * Rows with any other readStatus, including null, still end up with readStatus 1.
+     */
+    @Query("update subSystemMessage set readStatus = 1 where pushSystemMessageType = :pushSystemMessageType and empNum = :empNum and readStatus is not 1")
     long updatePDMessageReadStatus(String pushSystemMessageType, String empNum);
 
     /**
      * Narrower than updatePDMessageReadStatus: only rows whose fbUnReadType equals type are marked
-     * read.
+     * read. As there, rows already at readStatus 1 are skipped, so the result counts only the
+     * messages newly marked read and a call with nothing left to mark writes no row.
      */
-    @Query("update subSystemMessage set readStatus = 1 where pushSystemMessageType = :pushSystemMessageType and empNum = :empNum and fbUnReadType = :type")
+    @Query("update subSystemMessage set readStatus = 1 where pushSystemMessageType = :pushSystemMessageType and empNum = :empNum and fbUnReadType = :type and readStatus is not 1")
     long updateFbMessageReadStatus(String pushSystemMessageType, String empNum, int type);
 
-    @Query("update subSystemMessage set extras = :extras where messageId = :messageId and empNum = :empNum")
+    /**
+     * Stores extras on the message only when they differ from what is stored. The comparison is
+     * null-safe: a null column is filled, a non-null column can be cleared to null, and equal
+     * values (null against null included) are skipped. Returns 1 when the row changed, 0 when it
+     * already held these extras or does not exist.
+     */
+    @Query("update subSystemMessage set extras = :extras where messageId = :messageId and empNum = :empNum and extras is not :extras")
     long updateMessageExtras(String messageId, String empNum, String extras);
 
 
     /**
      * Counts unread rows of every message type for the employee as one total, which re-emits as
-     * the table changes.
+     * the table changes. Mark-read and extras updates that change no row write nothing, so they
+     * do not cause an emission.
      */
     @Query("select count() from subSystemMessage where readStatus = 0 and empNum = :empNum")
     LiveData<Long> queryUnReadPdMessageCount(String empNum);
